A numeric field can be told at runtime how many fraction digits to keep, but asking for none does not give a whole-number field. The dot stays in the text, and the formatted value carries a bare dot, such as "3.". Setting the count to zero or below should make the field hold whole numbers only: no dot in the entry, none in the formatted text, and any fraction already entered dropped at once. Positive counts must behave as they do now, including leaving existing text alone, and layouts asking for zero should still fall back to the default.

The field already has a notion of how many fraction digits it keeps, held in `point`, and `setPoint` accepts any integer. What it lacks is a sensible meaning for zero. A screen that wants a piece count or whole kilograms would naturally call `setPoint(0)`, and today that gives something halfway between a decimal field and a whole-number one.

There are two causes, one in the watcher and one in the format. The watcher keeps everything up to `index + point + 1`, where the extra one accounts for the dot itself. With zero digits that still retains the dot. The pattern builder starts from the literal "0." and then appends one character per digit, so zero digits leave the pattern "0.", which `DecimalFormat` reads as a request to always show the separator.

Take "3.7" with a count of zero. The dot is at 1, the kept length is 2, and 2 is less than 3, so the text becomes "3.". Formatting the number 3 with "0." then gives "3." as well. If only "3." is entered, the comparison is 2 < 2, so nothing is cut at all. In the new version the cut falls on the dot when the count is not positive: "3.7" ends at 1 and becomes "3", "3." also becomes "3", and the pattern is "0", which formats 3 as "3".

Negative counts are worse at present. With minus two the kept length for "3.7" is 0, so the whole entry disappears, and with minus three the end index is minus one and `substring` throws. The constructor already treats zero and below as one group when it applies its fallback, so I use the same boundary: anything not above zero means no fraction digits. That removes these cases without a new exception for callers to handle.

For positive counts the arithmetic has to stay exactly as it is. With a count of 2, "3.145" has its dot at 1, the end is 4, 4 is less than 5, and the result is "3.14". The pattern for 2 is still "0.0#", now assembled as "0", then ".0", then "#", so 2 still formats as "2.0" and 1.234 as "1.23". This matters because I know of weight confirmation messages that embed `sValue` directly, and their wording should not shift.

The pattern loop exists twice, in the constructor and in `setPoint`. Teaching both copies about zero would invite them to drift apart, so I move the construction into one private method that both use. The constructor's own fallback stays: a layout that asks for zero or less keeps getting the default count. Some existing layout may rely on that, and silently turning its field into a whole-number one would change what users can enter.

Then there is text already in the field when the count changes. The present contract says it is not recut, and for positive counts I keep that. For a whole-number field it does not hold up: with "3.75" left in place, the pattern "0" would round it to "4" while the entry still reads 3.75, so the text and the numeric value would disagree. Cutting the fraction immediately leaves "3" everywhere and follows the truncation that typing gets. The consequence is that such a call can replace the text and fire text listeners, so the method's comment has to say so. I set the new format before cutting, so a listener that reads the value during that change already gets the new pattern.

Sharing the cut between the watcher and `setPoint` is the reason to pull it out of the listener. The replacement still calls `setText`, which re-enters the watcher, but the shortened text then has either no dot or exactly the permitted digits, so the recursion stops after one step. The selection keeps its clamp to the new length.

I considered turning off decimal input at the keyboard level instead. The platform's number filter drops unaccepted characters one by one, so pasting "3.7" would become "37", a value ten times too large. Cutting at the dot yields 3, which is the safer reading. It does mean that a dot typed in the middle of "125" discards the digits after it, but a positive count already truncates long tails in the same way, and a leading dot simply vanishes.

Tests should pin down a count of zero with "3.7", "3." and ".5", giving "3", "3" and an empty field, and a formatted 3 without a dot. They should also cover a negative count behaving like zero, switching to zero while "3.75" is present, and switching back to 2 so that fractions are accepted again. For compatibility, a count of 2 should still turn "3.145" into "3.14", and lowering the count from 2 to 1 should leave an existing "3.14" untouched until the next change.

@@ -2,7 +2,8 @@
  * Limits a text field to decimal input with a set count of fraction digits and reads the entry
  * back as a number. A text watcher cuts extra fraction digits as the user types, reading the count
  * on each change. getValue parses the text and formats it with a pattern that is rebuilt only in
- * the constructor and in setPoint.
+ * the constructor and in setPoint. A count of zero or below given to setPoint makes this a
+ * whole-number field: the dot is cut together with all that follows it.
  */
 package com.talnelin.pda.view.edittext;
 
@@ -49,14 +50,7 @@
         if (point <= 0) {
             point = defaultPoint;
         }
-        StringBuilder sb = new StringBuilder(6);
-        sb.append("0.");
-        // Builds "0." plus one fixed and point-1 optional digits: 2 gives "0.0#", so the value 2
-        // formats as "2.0" and 1.234 as "1.23".
-        for (int i = 0; i < point; i++) {
-            sb.append(i == 0 ? "0" : "#");
-        }
-        decimalFormat = new DecimalFormat(sb.toString());
+        decimalFormat = createFormat(point);
     }
 
     private void init() {
@@ -75,30 +69,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int index = text.indexOf(".");
-                // With point 2, "3.145" has its dot at 1 and 4 < 5, so it becomes "3.14"; setText
-                // re-enters this watcher, which then finds nothing to cut.
-                if (index > -1 && (index + point + 1) < text.length()) {
-                    text = text.substring(0, index + point + 1);
-                    setText(text);
-                    setSelection(Math.min(cursorPosition, length()));
-                }
+                cutFraction(s.toString());
             }
         });
     }
 
     /**
-     * Affects later truncation and formatting; text already entered is not recut.
+     * Affects later truncation and formatting. With a count above zero, text already entered is
+     * not recut. With zero or below the field holds whole numbers only, and a fraction already
+     * entered is cut at once, which replaces the text.
      */
     public void setPoint(int value) {
         point = value;
+        decimalFormat = createFormat(point);
+        if (point <= 0) {
+            cutFraction(getText().toString());
+        }
+    }
+
+    /**
+     * Builds "0." plus one fixed and count-1 optional digits: 2 gives "0.0#", so the value 2
+     * formats as "2.0" and 1.234 as "1.23". Zero or below gives "0", so 2 formats as "2".
+     */
+    private static DecimalFormat createFormat(int count) {
         StringBuilder sb = new StringBuilder(6);
-        sb.append("0.");
-        for (int i = 0; i < point; i++) {
-            sb.append(i == 0 ? "0" : "#");
+        sb.append("0");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? ".0" : "#");
         }
-        decimalFormat = new DecimalFormat(sb.toString());
+        return new DecimalFormat(sb.toString());
+    }
+
+    /**
+     * Replaces the text when it has more fraction digits than point allows.
+     */
+    private void cutFraction(String text) {
+        int index = text.indexOf(".");
+        // With point 2, "3.145" has its dot at 1 and 4 < 5, so it becomes "3.14". With point 0
+        // the dot goes as well, so "3.7" becomes "3".
+        int end = point > 0 ? index + point + 1 : index;
+        if (index > -1 && end < text.length()) {
+            // setText re-enters the watcher, which then finds nothing to cut.
+            setText(text.substring(0, end));
+            setSelection(Math.min(cursorPosition, length()));
+        }
     }
 
     @NonNull
@@ -124,6 +138,7 @@
     }
 
     public class NumData {
+        // Has no dot when the field keeps no fraction digits.
         public String sValue;
         public double dValue;
     }
